Every time the tabs state calls back into the My fragment, the tabs are rebuilt and a fresh listener is allocated for each of the two tabs, although the fragment behind them never changes for that callback. Repeated rebuilds should stop producing this garbage. The tabs, their order, titles and selected position must stay as they are, and existing callers of buildTabs must keep working.

Each call to invoke goes straight to buildTabs, which creates a PublishedTabListener for the first tab and a LikeTabListener for the second. Both constructors take one argument, the fragment, and that fragment is a final field of the callback. So every rebuild through the same callback produces two objects built from exactly the same input as the previous pair. The saving per call is small, but invoke runs whenever the tabs state calls back, and this part of the work is entirely repeated.

I want the callback to own one listener per tab, built in its constructor beside the fragment and kept in final fields. Creating them on first use would also work, but it needs null checks and mutable fields to save two small objects for a callback that is never invoked. The cost of my choice is that the listeners now exist as soon as the callback does. I leave the rest of the rebuild alone: the TabItem has to be new because it carries the tab fragment found at that moment, and the titles should keep coming from getString so that they follow the current resources.

buildTabs is public and static, so other code may call it with a fragment and a snapshot. That signature stays and makes its own listeners for the single call, then hands over to a private overload that takes them as arguments. The fragment check has to run in the public method before the listeners receive the fragment, so that a null still fails with the "this$0" parameter name and not somewhere inside a listener constructor. The snapshot check can stay in the shared body, where a null passed to invoke reaches it too: the cast lets null through, and the check then reports "it". An argument of another class still fails at the cast.

Take one callback invoked three times with three snapshots. Today that creates six listeners, three of each class, and the first tab of each snapshot has a different PublishedTabListener. Afterwards the constructor creates two, and the three invocations create none; the first tabs of all three snapshots share one listener. A single direct call to the two-argument buildTabs creates two listeners both before and after, so that path gains nothing and loses nothing.

The sharing is what needs checking. The listeners probably do no more than hold the fragment, but if either one records something about a particular tab item, that state would now carry over between rebuilds, so I should confirm this in both classes. It is also worth confirming that their constructors only store the fragment, since they now run earlier. A test should invoke one callback twice with separate snapshots and assert that the listeners are the same instances for matching tabs, that published still comes before liked, and that a null snapshot is still rejected.

@@ -25,13 +25,33 @@
 
 public final class ValmeDexMyTabsCallback implements Function1 {
     public final ValmeDexMyFragment fragment;
+    // The fragment is fixed for this callback, so one listener per tab serves every rebuild.
+    private final PublishedTabListener publishedListener;
+    private final LikeTabListener likeListener;
 
     public ValmeDexMyTabsCallback(ValmeDexMyFragment valmeDexMyFragment) {
         this.fragment = valmeDexMyFragment;
+        this.publishedListener = new PublishedTabListener(valmeDexMyFragment);
+        this.likeListener = new LikeTabListener(valmeDexMyFragment);
+    }
+
+    // Builds the tabs with listeners made for this one call; invoke passes its stored ones instead.
+    public static final Unit buildTabs(ValmeDexMyFragment valmeDexMyFragment, TabsState.TabsSnapshot tabsSnapshot) {
+        // Checked here as well, before the listeners take the fragment.
+        Intrinsics.checkNotNullParameter(valmeDexMyFragment, "this$0");
+        return buildTabs(
+                valmeDexMyFragment,
+                tabsSnapshot,
+                new PublishedTabListener(valmeDexMyFragment),
+                new LikeTabListener(valmeDexMyFragment));
     }
 
     // Fills the tabs with the published and liked lists, reusing fragments the pager already holds.
-    public static final Unit buildTabs(ValmeDexMyFragment valmeDexMyFragment, TabsState.TabsSnapshot tabsSnapshot) {
+    private static Unit buildTabs(
+            ValmeDexMyFragment valmeDexMyFragment,
+            TabsState.TabsSnapshot tabsSnapshot,
+            PublishedTabListener publishedListener,
+            LikeTabListener likeListener) {
         Intrinsics.checkNotNullParameter(valmeDexMyFragment, "this$0");
         Intrinsics.checkNotNullParameter(tabsSnapshot, "it");
         // Index 0 is the first item appended below, the published tab.
@@ -46,7 +66,7 @@
             tabFragment = new ValmeDexMyPublishedFragment();
         }
         TabsState.TabItem tabItem = new TabsState.TabItem(string, tabFragment);
-        tabItem.setListener(new PublishedTabListener(valmeDexMyFragment));
+        tabItem.setListener(publishedListener);
         items.add(tabItem);
         ArrayList<TabsState.TabItem> items2 = tabsSnapshot.getItems();
         String string2 = valmeDexMyFragment.getString(2131831835);
@@ -57,7 +77,7 @@
             tabFragment2 = new ValmeDexMyLikeFragment();
         }
         TabsState.TabItem tabItem2 = new TabsState.TabItem(string2, tabFragment2);
-        tabItem2.setListener(new LikeTabListener(valmeDexMyFragment));
+        tabItem2.setListener(likeListener);
         items2.add(tabItem2);
         // Function1 needs a return value, and Unit stands for none.
         return Unit.INSTANCE;
@@ -66,6 +86,7 @@
     @Override
     public final Object invoke(Object obj) {
         // The cast throws ClassCastException for any argument that is not a TabsSnapshot.
-        return buildTabs(this.fragment, (TabsState.TabsSnapshot) obj);
+        return buildTabs(
+                this.fragment, (TabsState.TabsSnapshot) obj, this.publishedListener, this.likeListener);
     }
 }
